When a check in the protocol dialog tests fails, the failure often says little. A link that starts nothing ends in a bare NullPointerException. A link naming neither document is quietly treated as the privacy policy. Failures should name the link and what went wrong.

The link test takes each ClickableSpan in the agree tip and reads its text. If the text ends with the user agreement's name, it expects Tag.USER_AGREEMENT. Otherwise it expects Tag.PRIVACY_POLICY. It then clicks the span and reads `getNextStartedActivity()`. If a click starts no activity, that call returns null, and `intent.getComponent()` throws a NullPointerException. The failure then names neither the link nor the cause. The fallback to PRIVACY_POLICY also means a span with unrelated text is never reported as unrecognised. If such a link happens to pass the privacy policy's ordinal, the test even passes. The stored-consent test has the same kind of gap: a failing `assertSame` or `assertEquals` prints only the two objects, not what was expected of the prompt.

I could merely add messages to the existing assertions. That would still leave the NullPointerException and the silent fallback. So I match the span text against both `Tag.USER_AGREEMENT.getName()` and `Tag.PRIVACY_POLICY.getName()`. Text that matches neither fails with the link text quoted. `getName()` is already called on a Tag here, so this needs nothing new. A `return` follows `fail` because the compiler has to see `tag` definitely assigned.

Each assertion in the loop now carries the link text, and `assertNotNull` guards the intent before it is dereferenced. For the second `prompt()` in the ticked test, the messages say that stored consent should answer without a new dialog and should report true. No check is dropped or loosened. The privacy-policy branch is now stricter, since it requires the span to end with that document's name, just as the user-agreement branch already does.

Take a span whose click starts nothing. Today the test dies with a NullPointerException inside the loop. With the change it fails with "link "…" started no activity", quoting the span text. Take a span whose text names neither document. Today it is expected to carry the privacy policy's ordinal. With the change it fails at once with "link "…" names neither document".

@@ -74,8 +74,8 @@
         assertEquals(Boolean.TRUE, mOk);
 
         // No new dialog appears, so the stored consent answered the call directly.
-        assertSame(dialog, prompt());
-        assertEquals(Boolean.TRUE, mOk);
+        assertSame("stored consent should answer without showing a new dialog", dialog, prompt());
+        assertEquals("stored consent should be reported as ticked", Boolean.TRUE, mOk);
     }
 
     @Test
@@ -101,13 +101,22 @@
         assertEquals(2, spans.length);
         for(ClickableSpan span : spans) {
             String name = text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
-            // Decides from the span's text which document it opens; any span not ending in the
-            // user agreement's name is taken as the privacy policy.
-            Tag tag = name.endsWith(Tag.USER_AGREEMENT.getName()) ? Tag.USER_AGREEMENT : Tag.PRIVACY_POLICY;
+            // Decides from the span's text which document it opens; a span naming neither
+            // document fails here instead of being taken as the privacy policy.
+            Tag tag;
+            if(name.endsWith(Tag.USER_AGREEMENT.getName())) {
+                tag = Tag.USER_AGREEMENT;
+            } else if(name.endsWith(Tag.PRIVACY_POLICY.getName())) {
+                tag = Tag.PRIVACY_POLICY;
+            } else {
+                fail("link \"" + name + "\" names neither document");
+                return;
+            }
             span.onClick(tip);
             Intent intent = shadowOf(mActivity).getNextStartedActivity();
-            assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
-            assertEquals(tag.ordinal(), intent.getIntExtra("tag", -1));
+            assertNotNull("link \"" + name + "\" started no activity", intent);
+            assertEquals("link \"" + name + "\" opened the wrong screen", WebActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals("link \"" + name + "\" passed the wrong tag", tag.ordinal(), intent.getIntExtra("tag", -1));
         }
     }
 }
